The dropped-event branch of the bundled callback only accepts a count map whose values are Integer. A count map filled with Long values (or Short or Byte) fails with a ClassCastException and records nothing. Whole-number counts of any of these types should be recorded. Long counts beyond the int range should be capped at the limit rather than wrapping into a wrong or negative number.

In execute(), any kind other than 2 takes the dropped-count branch. That branch walks the map's entries and passes ((Integer) entry.getValue()).intValue() to uploader.metrics.recordDropped together with the INVALID_PAYLOD reason and the key. The hard cast to Integer is the gap. A count that is a Long is still a perfectly good whole number, yet it throws a ClassCastException on the first such entry. Entries after it are never recorded, and the whole callback fails. Counts of this kind are often summed as long values, so the Integer-only restriction is easy to hit.

I want the loop to stay as it is and only change how each value becomes an int. I will put that conversion in a small private static helper next to the other members rather than inline a chain of instanceof checks inside the loop. That keeps the loop readable, and a test can target the helper directly. I am not switching to a blind ((Number) value).intValue(). For a Long above Integer.MAX_VALUE that would silently wrap, recording a meaningless or negative count. A Number cast would also quietly truncate Double or Float values, and nothing suggests those are meant to be counts.

The helper returns Integer values directly. Long, Short and Byte go through longValue() and are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE when they fall outside the int range. Everything else falls through to the original ((Integer) value).intValue(). That means a Double count still fails with a ClassCastException, and a null count still fails with a NullPointerException on unboxing, exactly as now. The comment above the loop says a null count fails on unboxing. That stays true, and I will extend it to describe the accepted types and the cap. The key cast, the reason, the call order and the null return are untouched. Kind 2 and every other method in the class are unaffected.

Concrete cases: with {"x" -> 3} the current code records 3 drops under "x", and so does the new code. With {"x" -> 5L} the current code throws a ClassCastException before recording anything, while the new code records 5 under "x". With {"x" -> 3000000000L} the current code also throws. A naive intValue() would record -1294967296, but the new code records 2147483647.

A test should cover that Integer, Long, Short and Byte counts all reach recordDropped with the same int value. It should also check that a Long of 3000000000 becomes 2147483647 and that a Long below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Finally, it should confirm that a Double count still throws a ClassCastException and a null count still throws a NullPointerException, so the error behaviour for bad data does not drift.

@@ -102,9 +102,11 @@
                 Uploader uploader = (Uploader) this.c;
                 Map counts = (Map) this.d;
                 // Each entry maps a key string to a count. For example, {"x" -> 3} records 3 drops
-                // under "x" with the invalid-payload reason. A null count fails on unboxing.
+                // under "x" with the invalid-payload reason. Integer, Long, Short and Byte counts
+                // are accepted, and {"x" -> 3000000000L} records Integer.MAX_VALUE drops. A null
+                // count fails on unboxing.
                 for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-                    uploader.metrics.recordDropped(((Integer) entry.getValue()).intValue(),
+                    uploader.metrics.recordDropped(droppedCount(entry.getValue()),
                             DroppedEvent.Reason.INVALID_PAYLOD, (String) entry.getKey());
                 }
                 return null;
@@ -155,4 +157,26 @@
         // go to AppLovinAdImpl.b.
         return AppLovinAdImpl.b((String) obj2, (String) this.d, (wl) obj);
     }
+
+    /**
+     * Turns a stored drop count into the int the metrics take. Integer, Long, Short and Byte values
+     * are accepted; values outside the int range are clamped to its limits instead of wrapping.
+     * Other types still fail with a ClassCastException, and a null count still fails on unboxing.
+     */
+    private static int droppedCount(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long count = ((Number) value).longValue();
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (count < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) count;
+        }
+        return ((Integer) value).intValue();
+    }
 }
